The settings screen shows only the version name, and the user cannot take it anywhere. Someone writing feedback has to retype the version by hand, then find the build number, Android release and phone model elsewhere, and those are usually what is needed to reproduce a problem.

Let the user long-press the version label to copy a short plain-text summary to the clipboard: app version with build number, Android release with API level, and device maker and model. Confirm the copy with a short toast. The label's own text should stay as it is.

The version label is display only. initData sets its text to "版本" plus whatever getVersionName returns, and then moves on to wiring the VIP row. With version name 1.2.0 the user sees 版本1.2.0 and nothing more. The neighbouring lines attach nothing to that label, so there is no gesture on it and no way to get the value out except by reading and retyping it.

The name alone is also thin. Two builds can share a version name and differ in build number, and camera trouble tends to depend on the Android release and the phone model. All of that is available to the app at no cost: the build number sits in the same PackageInfo that getVersionName already fetches, and the rest comes from the platform's Build class. The gap is only that the screen never gathers these values or hands them over.

I want the gesture on the label itself, since that is where someone looking for the version already is. A long press suits it better than a tap, because the label does not look like a button and an accidental touch should not overwrite the clipboard. It also needs no new row and no layout change. The alternative is to print everything in the label, but that clutters the screen for every user and still leaves the retyping.

The lookup needs a small rearrangement. getVersionName currently fetches the PackageInfo, catches NameNotFoundException and returns only the name, so the build number is thrown away. I split the fetch into findPackageInfo, which returns null on that exception and still prints the stack trace, and let getVersionName sit on top of it. Its result does not change: the version name when the lookup succeeds, an empty string when it fails. That keeps the label, and the comment above it about showing only the prefix, correct.

The summary is built as separate lines joined by newlines. For version name 1.2.0, version code 12, Android 10 at API 29, manufacturer Foo and model X1, the clipboard receives 版本：1.2.0 (12), then 系统：Android 10 (API 29), then 机型：Foo X1. Today a long press on the same phone is given no handler here and copies nothing. The label reads 版本1.2.0 both before and after.

If the package lookup fails, I leave the version line out and do not write one with a blank in it. The system and device lines are still true and still useful, so the copy goes ahead with two lines. In practice an app looking up its own package should hardly ever fail, but the existing code takes the case seriously, and the new path should not crash where the label copes.

Device names need one bit of care. Some makers put their own name at the start of the model string and some do not, so plain concatenation would sometimes give Foo Foo X1. getDeviceName compares the start of the model with the manufacturer, ignoring case, and adds the manufacturer only when it is absent. A model of "foo X1" is therefore used as it stands, while "X1" becomes "Foo X1".

For the build number I read versionCode and suppress the deprecation warning on that one function. The longer replacement, longVersionCode, exists only from API 28, so using it would mean a version branch whose older side still reads the deprecated field. Unless this app sets a major version code, which I consider unlikely, both give the same number. I also keep the stored user id out of the text: the summary is meant to be pasted anywhere, and an account identifier does not belong in it without the user choosing so.

initData can run more than once on the same screen, because a confirmed logout calls it again. Setting a long-click listener replaces the previous one, so a second pass does not cause two copies or two toasts. The listener returns true so that the press counts as handled. On recent Android releases the system shows its own clipboard confirmation, and ours will then appear beside it; I accept that, since older releases show nothing and a silent copy would leave the user guessing. MainActivity and LoginActivity both open this screen with a plain intent, and neither has to change.

A test should launch the screen, long-press the label and check that the clipboard holds three lines in the order version, system, device, with the build number in brackets after the name. It should also check that the label text is untouched. Two further cases are worth pinning down: a model that already begins with the manufacturer in a different case must not repeat it, and a failed package lookup must leave the label at its bare prefix while the copied text has just the system and device lines.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the app version, opens the VIP, feedback and three web pages,
- * and drives a login or logout row. initData wires every click handler and then asks SetViewModel
+ * and drives a login or logout row. A long press on the version label copies the version and device
+ * details to the clipboard. initData wires every click handler and then asks SetViewModel
  * for member info. The view model answers with message code 0, and handleEvent fills the member
  * text from it. handleEvent then picks login or logout behaviour from is_login. A confirmed logout
  * clears the stored user and calls initData again, so the whole screen, the login row included, is
@@ -8,10 +9,13 @@
  */
 package com.example.tapcamera.ui.set
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
@@ -54,6 +58,11 @@
         // If the package lookup fails, getVersionName returns "", so the label shows only the
         // prefix.
         version.text = "版本" + getVersionName(this)
+        // A long press, not a click, so that a stray touch does not overwrite the clipboard.
+        version.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         set_to_vip.clickNoDouble { startActivity(Intent(this, VipActivity::class.java)) }
 
         activity_set_yijianfankui.clickNoDouble { startActivity(Intent(this,FeedbackActivity::class.java)) }
@@ -86,18 +95,50 @@
         viewModel.getMyinfo()
     }
 
-    // Looks up this app's own package with flags 0 and returns its versionName, or "" when
-    // NameNotFoundException is thrown.
-    private fun getVersionName(context: Context): String {
-        var packageInfo: PackageInfo? = null
-        val packageManager: PackageManager = context.packageManager
-        try {
-            packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+    // Puts the text from getVersionDetails on the clipboard and confirms it with a toast.
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", getVersionDetails(this)))
+        ToastUtils.showShort("版本信息已复制")
+    }
+
+    // One line each for the app version, the Android release and the device. The version line is
+    // left out when the package lookup fails, so the other two can still be copied.
+    @Suppress("DEPRECATION")
+    private fun getVersionDetails(context: Context): String {
+        val lines = ArrayList<String>()
+        val packageInfo = findPackageInfo(context)
+        if (packageInfo != null) {
+            // versionCode is used because longVersionCode only exists from API 28 on.
+            lines.add("版本：${packageInfo.versionName} (${packageInfo.versionCode})")
+        }
+        lines.add("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("机型：${getDeviceName()}")
+        return lines.joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer; it is put in front only when missing.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    // Looks up this app's own package with flags 0, or returns null when NameNotFoundException is
+    // thrown.
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            return ""
-        }
-        return packageInfo!!.versionName
+            null
+        }
+    }
+
+    // Returns this app's versionName, or "" when the package lookup fails.
+    private fun getVersionName(context: Context): String {
+        val packageInfo = findPackageInfo(context) ?: return ""
+        return packageInfo.versionName
     }
 
     override fun initView(savedInstanceState: Bundle?) {
